Running SystemInfo from the command line floods the console, because its reports follow each other without a break. Let an optional first argument set the pause between reports in milliseconds, rejecting negative or non-numeric values, so the output is readable. Running it without arguments must behave as today.

The main method runs a loop whose condition, 1 < 2, is always true, and the last thing each pass does is print the osVerion line. Nothing follows that print, so the next pass starts at once. The result is a busy loop that scrolls faster than anyone can read. It also probably keeps a core occupied, which is awkward for a tool that reports on the machine it runs on. The args array is accepted but plays no part in how the loop behaves.

I want the pause to come from the first argument and not from a fixed number in the loop. A hard-coded delay would change what someone gets today when they start the class plainly, and no single value suits both watching a short spike and leaving the tool open in a window. Milliseconds are the unit Thread.sleep takes, so the value passes through without conversion and pauses under a second are possible. The method already declares throws Exception, so an interrupted sleep needs no extra handling and simply ends the run.

With no argument the pause is 0 and the sleep is skipped, so the loop runs back to back as it does now. With 1000, today's loop ignores the value and still prints without a break; afterwards it waits 1000 ms after each osVerion line. With -5, today's loop also runs as if nothing were given; afterwards it stops before the first report with an IllegalArgumentException that repeats the -5. Text such as abc fails in Long.parseLong with a NumberFormatException. That is a visible difference for anyone who passes a stray argument now, but I prefer a clear failure to a silently ignored setting.

The agent code calls the static query methods such as cpuUtilization and shortOsName directly, and none of those needs to change. Because the loop never ends, a test is easiest on the rejected values: -5 and abc should both throw before anything is printed. The pause itself is better checked by hand, once with 1000 and once with no argument.

@@ -91,8 +91,20 @@
       return System.getProperty("sun.os.patch.level");
    }
 
+   /**
+    * Prints all values over and over. The optional first argument is the pause
+    * between two reports in milliseconds; without it there is no pause.
+    */
    public static void main(String[] args) throws Exception
    {
+      long pauseMillis = 0;
+      if(args.length > 0)
+      {
+         pauseMillis = Long.parseLong(args[0]);
+         if(pauseMillis < 0)
+            throw new IllegalArgumentException(
+                  "Pause in milliseconds must not be negative: " + args[0]);
+      }
       // The loop has no exit and runs until the process is stopped.
       while(1 < 2)
       {
@@ -116,6 +128,10 @@
          System.out.println("osName =>" + osName);
          System.out.println("osServicePatch =>" + osServicePatch);
          System.out.println("osVerion =>" + osVer);
+         if(pauseMillis > 0)
+         {
+            Thread.sleep(pauseMillis);
+         }
       }
    }
 
